The message list tab always starts with an empty notice list. Every component builds its list from the shared list factory, so a screen that already holds messages has no way to hand them over. This happens, for example, when the fragment is recreated or opened from a notification that carries the messages. The adapter stays blank until a reload fills it. I want an optional way to start the adapter with a given set of messages when the component is built. The current builder call must keep working exactly as it does now. Null input should fail early and clearly.

Today the component owns a single notice list. In initialize() the listProvider field is always `DoubleCheck.provider(BaseNoticeMessageListFactory.getInstance())`, and the adapter factory gets that provider. Nothing the builder holds feeds into the list. The builder only stores the NoticeView and the AppComponent, and build() checks only those two. So every adapter injected by this component starts from whatever the list factory yields, which is probably an empty list. The only way to show messages is to fill the adapter after injection.

The gap matters because this component is the one place where the adapter's backing list is created. A fragment that already has messages, perhaps kept across recreation or passed in, has to wait for the presenter to load again before the tab shows anything. It cannot hand its data to the list the adapter is built on.

The builder is a private static final class, and its type is hidden behind MyMessageComponent.Builder. A setter on it alone would be unreachable, because callers only hold the interface type. The fragment obtains its builder as `MyMessageComponent.Builder builder = DaggerMyMessageComponent.builder();`, and I must not touch that interface. So I add a public static overload, `builder(Collection<? extends BaseNoticeMessageBean>)`. It creates the concrete Builder, stores the seed on it, and returns it typed as the interface. The existing no-argument builder() stays as it is, and the overloads do not clash. The fragment's line still compiles and still gets a builder without a seed.

The seed itself is held by the concrete Builder through a package-private method that copies the collection into its own ArrayList. I copy at that point so that later changes to the caller's collection never reach the component. While copying I reject a null collection and any null element with Preconditions.checkNotNull, which the file already uses. A null bean in the adapter's list would probably surface much later as a crash while binding a row. Failing at the builder call puts the error where the bad data came in. This matches module() and appComponent(), which also throw at once on null.

An empty collection is stored as null, meaning no seed at all. That way `builder(emptyList)` follows exactly the same path as `builder()`, and I do not create a second way of producing an empty list that might differ from the factory's.

In initialize() the list line becomes a branch. Without a seed, listProvider is assigned `DoubleCheck.provider(BaseNoticeMessageListFactory.getInstance())` exactly as now. With a seed, listProvider is `InstanceFactory.create(new ArrayList<>(builder.initialMessages))`. InstanceFactory is already used here for the view and already yields a single instance, so no DoubleCheck is needed.

I copy the builder's list once more inside initialize(). A builder object can in principle be built twice, and two components must not share one mutable list through their adapters. The adapter line still comes after the list line, so the comment saying the list must be assigned first stays true in both branches. The presenter still receives neither the list nor the adapter, so its wiring does not change.

I considered wrapping the factory instead: take its list and addAll the seed inside a lambda provider. That keeps whatever the factory does, but it depends on the factory returning a fresh list on every get(). That is probably so, but I do not want to rely on it. If it handed out a shared list, addAll would leak the seed into every other component. A plain copy owned by this component avoids that question. The element type is the same, ArrayList<BaseNoticeMessageBean>, so the adapter factory sees no difference.

Here is a concrete case. Call `DaggerMyMessageComponent.builder(Arrays.asList(a, b))`, then module(view), appComponent(app), build(), and inject(fragment). Under the present lines this call does not exist; the closest is `builder()`, which gives an adapter over the factory's list. Under the new lines the fragment's noticeMessageAdapter is built over a list holding a then b, in that order, before any presenter work. `builder(Collections.emptyList())` gives the same result as `builder()`. `builder(Arrays.asList(a, null))` throws NullPointerException with the message "initialMessages must not contain null" before build() is reached. `builder(null)` throws NullPointerException from the first checkNotNull.

Timing also shifts slightly in the seeded case. Today the list is created lazily, on the first adapterProvider.get() inside inject(). With a seed, the list copy exists from initialize() onward, and only the adapter is built lazily. The comment in inject() says the first call builds the list and the adapter, so I reword it to say the list is only built there when no seed was given. The header comment describes "a cached notice list feeding a cached adapter", and the listProvider field comment also needs a note about the seeded branch. Both must stay accurate.

Ordering inside inject() does not change. The presenter is still set first, and a null from the AppComponent still throws before the adapter is set. build() also keeps its checks and their order: the view first, then the AppComponent. The seed is optional and does not enter those checks.

One import is needed, java.util.Collection, for the parameter types. ArrayList is already imported, and InstanceFactory and Preconditions are already used here.

A test should cover several things. A component built with a seed of two beans injects an adapter whose data holds exactly those beans, in order. Changing the original collection after the builder call does not affect that data. Two components built from the same seeded builder get distinct list instances. builder() and builder with an empty collection behave the same. A null collection or a null element throws at the builder call rather than at inject().

@@ -1,8 +1,9 @@
 /*
  * Wires MessagesFragment with a presenter and a NoticeMessageAdapter from the AppComponent and the
  * NoticeView given to the builder. initialize() builds six lambda providers that read the
- * AppComponent on every get(), a cached model from three of them, a cached notice list feeding a
- * cached adapter, and a cached presenter from the model, the view and the rest. The lambdas are
+ * AppComponent on every get(), a cached model from three of them, a notice list feeding a cached
+ * adapter, and a cached presenter from the model, the view and the rest. The notice list comes from
+ * the list factory, or, when the builder was given initial messages, it is a copy of them. The lambdas are
  * locals, so only the view provider and the four cached providers remain as fields. inject() sets
  * the presenter first and then the adapter.
  */
@@ -32,6 +33,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import java.util.ArrayList;
+import java.util.Collection;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -49,7 +51,8 @@
   private Provider<NoticeView> viewProvider;
 
   /**
-   * Cached list that is read only by the adapter factory.
+   * Cached list that is read only by the adapter factory. When the builder holds initial messages
+   * it is a single copy of them made in initialize(); otherwise it comes from the list factory.
    */
   private Provider<ArrayList<BaseNoticeMessageBean>> listProvider;
 
@@ -63,6 +66,19 @@
 
   public static MyMessageComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like {@link #builder()}, but the adapter's list starts with a copy of {@code initialMessages},
+   * in iteration order, so the tab can show them before the presenter loads anything. An empty
+   * collection behaves exactly like {@link #builder()}. Throws NullPointerException for a null
+   * collection or a null element.
+   */
+  public static MyMessageComponent.Builder builder(
+      Collection<? extends BaseNoticeMessageBean> initialMessages) {
+    Builder builder = new Builder();
+    builder.initialMessages(initialMessages);
+    return builder;
   }
 
   /**
@@ -90,7 +106,12 @@
     this.modelProvider = DoubleCheck.provider(MyMessageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
     // Must be assigned before the adapter line, which receives this field's current value.
-    this.listProvider = DoubleCheck.provider(BaseNoticeMessageListFactory.getInstance());
+    if (builder.initialMessages == null) {
+      this.listProvider = DoubleCheck.provider(BaseNoticeMessageListFactory.getInstance());
+    } else {
+      // Copied again so that two components built from one builder never share a mutable list.
+      this.listProvider = InstanceFactory.create(new ArrayList<>(builder.initialMessages));
+    }
     this.adapterProvider = DoubleCheck.provider(NoticeMessageAdapterFactory.create(listProvider));
     // Assigned last, after both providers it reads; the list and adapter are not passed in.
     this.presenterProvider = DoubleCheck.provider(
@@ -108,8 +129,8 @@
     // The first call builds the model, calling the AppComponent lambdas, so a null from the
     // AppComponent throws here before the adapter is set.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
-    // Builds the list and the adapter on the first call; later inject() calls on this component
-    // reuse them.
+    // Builds the adapter, and the list unless initial messages were given, on the first call;
+    // later inject() calls on this component reuse them.
     MessagesFragment_MembersInjector.injectNoticeMessageAdapter(fragment, adapterProvider.get());
   }
 
@@ -118,6 +139,25 @@
     private NoticeView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Copy of the messages the adapter's list starts with, or null for the list factory's list.
+     */
+    private ArrayList<BaseNoticeMessageBean> initialMessages;
+
+    /**
+     * Stores a copy of {@code messages}; an empty collection leaves no initial messages. Throws
+     * NullPointerException at once for a null collection or a null element.
+     */
+    Builder initialMessages(Collection<? extends BaseNoticeMessageBean> messages) {
+      Preconditions.checkNotNull(messages);
+      ArrayList<BaseNoticeMessageBean> copy = new ArrayList<>(messages.size());
+      for (BaseNoticeMessageBean message : messages) {
+        copy.add(Preconditions.checkNotNull(message, "initialMessages must not contain null"));
+      }
+      this.initialMessages = copy.isEmpty() ? null : copy;
+      return this;
+    }
 
     @Override
     public Builder module(NoticeView view) {
